The bookmark list adapter only stays correct while rows are appended one at a time. Anything else a list adapter normally supports, such as removing a bookmark, clearing the list before a reload, inserting at a position, adding several rows at once or sorting, changes only the adapter's inherited storage. The list it actually counts and draws from is left alone. The screen then keeps showing deleted bookmarks, misses inserted ones, or shows them in the old order. Every standard way of changing the rows should be reflected in what the list shows and counts.

The adapter extends ArrayAdapter but keeps a second list, items, next to the superclass storage. getCount returns items.size(), getItem indexes items, and getView binds the title of items.get(position). The only method that writes to items is the overridden add, which appends locally and then calls super.add. The doc comment on items says as much: only add() appends to it, and that is why it can be the source of truth.

The trouble is that ArrayAdapter offers several other public mutators, and none of them is overridden here. These are insert, remove, clear, both addAll overloads and sort. Each of them changes only the inherited storage and then notifies the list. The notification makes the ListView ask for getCount and getView again, but those read items, which has not changed. Both callers I know of, a fragment and an activity, hold the adapter in a static field and only call add today. As soon as either wants to delete a bookmark or rebuild the list, though, the natural call is remove or clear, and it would silently do nothing visible.

Take a concrete case. Rows A and B are added, then remove(A) is called. Today items is [A, B] while the superclass holds [B]. getCount reports 2 and row 0 still shows A's title. With the change both lists become [B], getCount is 1, and row 0 shows B. A second case is insert(C, 0) on [A, B]. Today the superclass holds [C, A, B] but items stays [A, B], so C never appears. Afterwards items is [C, A, B] and C is the first row. clear() today empties the superclass and leaves every old row on screen. After the change both lists are empty.

I could drop the local list entirely and let getCount, getItem and getView fall through to ArrayAdapter. The field items is public, though, and either caller may read it directly. The header comment and the getView comment also describe the design as reading the local list on purpose. So I keep the two-list design and make it hold. Every mutator gets an override that applies the same operation to items first and then delegates to super. This is the same order add already uses. The superclass call is the one that fires notifyDataSetChanged, so by the time the ListView re-queries, items is already updated.

Each override has to mirror the superclass semantics exactly, or the lists drift in subtler ways. remove(Object) on an ArrayList removes the first equal element, which is what ArrayAdapter's remove does too. Duplicates therefore lose the same occurrence in both lists. insert uses items.add(index, item). An index below zero or above the current size throws IndexOutOfBoundsException there, before super.insert runs, so a bad index leaves both lists untouched instead of half-updated. The collection addAll uses ArrayList.addAll, and the varargs addAll uses Collections.addAll. Both append in iteration or argument order, as the superclass does. sort uses Collections.sort with the same comparator the superclass gets. Both are stable sorts, and the two lists start in the same order, so rows that compare equal end up in the same relative order in each. That needs imports for Collection, Collections and Comparator next to the existing ArrayList import.

getPosition is the one read path that still goes to the superclass storage. While the lists agree it would give the same answer, but the rule of this class is that items is authoritative. Overriding it to return items.indexOf(item) keeps lookup consistent with getItem. Like the inherited version, it returns -1 for a row that is not present.

None of the superclass mutators call back into the overridden add, so nothing gets appended twice. ArrayAdapter's own addAll and insert write straight to its internal list. If the superclass ever routed one mutator through another overridable one, the local list would get doubled entries. As far as I know that does not happen for these methods, but it is worth keeping in mind.

Other things stay as they are. add is untouched, so both callers compile and behave exactly as before. getView's layout choice, the ViewHolder caching and the night-mode comment are outside this work. Two comments become false and must change. The items doc claims only add() appends. The header names only count, lookup and binding. Both should now say that every mutator updates both lists, with the local one first.

Tests should pin the two lists together after each operation. After add, addAll with a collection, addAll with varargs, insert at the front, middle and end, remove of a present row, remove of a duplicated row, remove of an absent row, clear, and sort, getCount should equal the superclass's view of the count. Each getItem(i) should also be the same object the superclass holds. insert with an index past getCount should throw and leave getCount unchanged. getPosition of an absent row should be -1. Stable sorting should be checked with two rows whose titles compare equal.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmark rows as a list of titles. The adapter keeps its own list next to the
- * ArrayAdapter's storage, and count, lookup and row binding all read that list. A new row view is
+ * ArrayAdapter's storage, and count, lookup and row binding all read that list. Every mutating
+ * call (add, addAll, insert, remove, clear, sort) applies the same change to both lists, local
+ * list first, so they never drift apart. A new row view is
  * inflated from a dark or light layout, chosen by the night-mode flag in shared preferences. Its
  * title view is cached in a tagged holder so recycled rows skip the lookup.
  */
@@ -17,14 +19,17 @@
 import com.dorlevex.saoudiya.by.gharalgharam.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.BookmarkRow;
 
 public final class CardListAdapter extends ArrayAdapter<BookmarkRow> {
     public Context context;
     /**
-     * Only add() here appends to this list, so it is the source of truth for getCount, getItem and
-     * getView.
+     * Every mutating method below changes this list before the superclass storage, so it is the
+     * source of truth for getCount, getItem, getPosition and getView.
      */
     public ArrayList<BookmarkRow> items = new ArrayList<BookmarkRow>();
 
@@ -42,12 +47,73 @@
         super.add(item);
     }
 
+    /**
+     * Appends every row of the collection to the local list and then to the superclass storage.
+     */
+    @Override
+    public void addAll(Collection<? extends BookmarkRow> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given rows, in argument order, to both lists.
+     */
+    @Override
+    public void addAll(BookmarkRow... newItems) {
+        Collections.addAll(items, newItems);
+        super.addAll(newItems);
+    }
+
+    /**
+     * Inserts the row at the given index in both lists. An index outside 0..getCount() throws
+     * before either list changes.
+     */
+    @Override
+    public void insert(BookmarkRow item, int index) {
+        items.add(index, item);
+        super.insert(item, index);
+    }
+
+    /**
+     * Removes the first row equal to the given one from both lists.
+     */
+    @Override
+    public void remove(BookmarkRow item) {
+        items.remove(item);
+        super.remove(item);
+    }
+
+    /**
+     * Empties both lists.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator; the sort is stable, so rows that compare equal
+     * keep the same relative order in each.
+     */
+    @Override
+    public void sort(Comparator<? super BookmarkRow> comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public BookmarkRow getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public int getPosition(BookmarkRow item) {
+        return items.indexOf(item);
     }
 
     @Override
